The reimbursement card screen only knows how to show exactly two or three cards. When the server returns one card, no cards, or more than three, both radio groups stay as the layout set them, so the user sees buttons that don't match any real card and may even submit one of them. A button checked before the list arrives also keeps its old text as the choice. A single card should be shown alone and already chosen. An empty or oversized list should hide the choices, tell the user why, and refuse submission with an explanation.

Today `initNetWork` fetches the card list, sets `isCanSubmit = true`, and then branches only on `response.length() == 2` and `response.length() == 3`. The two-card branch hides `radioGroup1`, shows `radioGroup2`, and labels `radioButton4` and `radioButton5`. The three-card branch does the reverse with `radioButton1` to `radioButton3`. The comment above the branches admits the gap: any other length leaves both groups as the layout set them, with unlabelled buttons. Submit stays enabled in that case because `isCanSubmit` was set before the branches.

So for an account with a single card, or none, the screen shows buttons that correspond to nothing the server sent. The checked-change listener copies a button's trimmed text into `content`, and submit sends `content` URL-encoded in GBK. If the user taps one of those buttons, the value sent is whatever text the layout gave it. If that text is empty, the user gets the "请选择您的报销卡信息" prompt, which is baffling because they did just choose something. If it is not empty, a placeholder is submitted as a card name.

A second, related weakness is timing. The groups are live before the list arrives. A check made then stores the layout's label in `content`. When the list lands, `setText` changes the label, but `content` does not follow, because only a check change updates it. The user then sees one name checked while a different string would be submitted.

The feature I want is to make the screen reflect exactly what the server delivered, for every length. One card goes into `radioButton4` in `radioGroup2`, with `radioButton5` hidden. Since there is nothing to choose, that card is checked for the user through `radioGroup2.check(R.id.radioButton4)`. That fires the shared listener, so `content` takes the card's trimmed name by the same path as a manual tap. Two and three cards keep their current layouts. The two-card branch now also sets `radioButton5` visible again, so it can never inherit the hidden state from a one-card delivery. Zero cards, or more than three, hide both groups and show a toast explaining which situation it is.

I considered filling both groups for four or five cards, since the layout holds five buttons in total. I'm not doing that. The buttons sit in two separate `RadioGroup`s, so a check in one would not uncheck the other, and the shared listener would make `content` follow whichever was touched last while both appear checked. Building buttons dynamically would solve it properly, but that is a much larger reshaping of the screen than this gap calls for. Treating a longer list as something the screen cannot show, and saying so, is honest and small.

Submission needs to know the delivered count. I'm adding a `cardCount` field, set from `response.length()` right next to `isCanSubmit = true`. It is set before parsing, so the documented behaviour survives. A `JSONException` while labelling a two- or three-card list still leaves submit enabled, exactly as the comment beside `isCanSubmit = true` promises, and `content` must still be non-empty to send.

In `onClick`, after the existing `isCanSubmit` gate and before the empty-`content` prompt, a new check refuses submit when `cardCount < 1 || cardCount > 3`. It uses `DialogUtil.showIKnowDialog`, as the file already does, with a message that no selectable card is available. The order matters. If the list never arrived, the retry offer still comes first, because `isCanSubmit` is false and `cardCount` is still its initial 0. Only a delivered empty or oversized list reaches the new message.

To drop a stale pre-load choice, I clear both groups with `clearCheck()` when the list arrives and set `content` back to "". This runs before the labelling branches, so the one-card auto-check that follows sets `content` afresh. The clears sit outside the `try` because they cannot throw `JSONException`.

Clearing has a trap in the existing listener. `RadioGroup.clearCheck()` reports a checked-id change with -1 when a button was checked. The listener currently calls `findViewById` with the result of `getCheckedRadioButtonId()` and dereferences the returned view. With -1 that view is null, and the listener would crash. So the listener gains an early return when the id is -1.

I deliberately do not blank `content` inside the listener on -1. The listener is shared by both groups, and clearing one group while the other holds a check would wrongly wipe the user's choice. The code that clears is the one that knows whether `content` should be reset, and in the load path it does so explicitly.

Several comments become false and need mending. The file header now describes the one-card case and the refused empty or long lists. The comment above the branches no longer says other lengths are left unlabelled. The comment before the empty-`content` check now says `content` is also emptied when the list arrives, not only changed on a check. The new field gets a short doc comment in the style of `isCanSubmit`'s.

Two examples show the difference. Take a response of `[{"name":"Card A"}]`. Today neither branch matches, so both groups keep their layout state and no button says "Card A". Submit either prompts or sends a layout label. With the change, `cardCount` is 1, only `radioButton4` shows, labelled "Card A", and it is already checked. `content` is "Card A", and pressing submit sends `content=Card+A`, since URLEncoder turns the space into a plus. Take an empty array `[]`. Today the layout's buttons remain and are selectable. With the change, both groups are gone, a toast says there is no selectable card, and pressing submit shows the refusal dialog instead of any request.

For two or three cards, visible behaviour stays the same with one exception. If the user had checked a button before the list arrived, that check is now cleared. They must choose again, but what they see checked will match what is sent. The caller that starts this screen with result handling still only gets result code 1 after a successful submit and dismissal, because the submit path is unchanged past the new gate.

A test should pin down several things. A one-element array leaves `radioButton4` checked, with its label equal to the name, and `radioButton5` gone. An empty array and a four-element array hide both groups and make submit show the no-card dialog rather than issue a request. A check made before delivery is cleared when the list arrives. For a two-element array whose second entry lacks "name", submit is still allowed past the count gate and then stops at the empty-`content` prompt.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a reimbursement card and submit the choice. onCreate sets up the action bar
- * and views, then fetches the card names: two names fill the second radio group, and three fill
- * the first. Checking a button in either group stores its trimmed text in content. Submit sends
+ * and views, then fetches the card names: a single name fills the second radio group alone and is
+ * checked for the user, two names fill the second radio group, and three fill the first. An empty
+ * list or a longer one hides both groups and submit is refused with an explanation. Checking a
+ * button in either group stores its trimmed text in content. Submit sends
  * content URL-encoded in GBK, then closes the screen with result code 1 once the user acknowledges
  * the server's info message. Until the fetch has delivered, submit is refused and a retry is
  * offered instead.
@@ -47,6 +49,11 @@
 	 * submit.
 	 */
 	private boolean isCanSubmit = false;
+	/**
+	 * Number of cards in the delivered list. Submit is refused with an explanation unless it lies
+	 * between 1 and 3, the most the radio groups can show.
+	 */
+	private int cardCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +104,36 @@
 				// Set before parsing, so a JSON error below still leaves submit enabled; content
 				// must still be non-empty to send.
 				isCanSubmit = true;
+				cardCount = response.length();
+
+				// Drop any choice made before the list arrived, since it was taken from the
+				// layout's own labels rather than from a delivered card.
+				radioGroup1.clearCheck();
+				radioGroup2.clearCheck();
+				content = "";
 
 				try {
 
-					// Only lengths 2 and 3 are handled; any other length leaves both groups as the
-					// layout set them, with unlabelled buttons.
-					if (response.length() == 2) {
+					// One to three cards fit the radio groups; an empty list or a longer one hides
+					// both groups, and submit then explains why it is refused.
+					if (cardCount == 1) {
 						radioGroup1.setVisibility(View.GONE);
 						radioGroup2.setVisibility(View.VISIBLE);
+						radioButton5.setVisibility(View.GONE);
 						radioButton4.setText(response.getJSONObject(0)
 								.getString("name"));
+						// With a single card there is nothing to choose, so it is checked for the
+						// user and content takes its name through the listener.
+						radioGroup2.check(R.id.radioButton4);
+					} else if (cardCount == 2) {
+						radioGroup1.setVisibility(View.GONE);
+						radioGroup2.setVisibility(View.VISIBLE);
+						radioButton5.setVisibility(View.VISIBLE);
+						radioButton4.setText(response.getJSONObject(0)
+								.getString("name"));
 						radioButton5.setText(response.getJSONObject(1)
 								.getString("name"));
-					} else if (response.length() == 3) {
+					} else if (cardCount == 3) {
 						radioGroup1.setVisibility(View.VISIBLE);
 						radioGroup2.setVisibility(View.GONE);
 						radioButton1.setText(response.getJSONObject(0)
@@ -118,6 +142,15 @@
 								.getString("name"));
 						radioButton3.setText(response.getJSONObject(2)
 								.getString("name"));
+					} else {
+						radioGroup1.setVisibility(View.GONE);
+						radioGroup2.setVisibility(View.GONE);
+						if (cardCount == 0) {
+							JToast.show(getApplicationContext(), "您还没有可选择的报销卡");
+						} else {
+							JToast.show(getApplicationContext(),
+									"服务器返回的报销卡数量超出可显示范围");
+						}
 					}
 
 				} catch (JSONException e) {
@@ -137,6 +170,12 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						int radioButtonId = group.getCheckedRadioButtonId();
+
+						// Clearing a group reports no checked button; content is then left to
+						// whoever cleared it.
+						if (radioButtonId == -1) {
+							return;
+						}
 
 						RadioButton radioButton = (RadioButton) Activity_Baoxiao.this
 								.findViewById(radioButtonId);
@@ -188,8 +227,22 @@
 				break;
 			}
 
-			// content starts as "" and changes only on a check change, so pressing submit before
-			// choosing shows a prompt.
+			// An empty list, or more cards than the groups can show, leaves nothing to choose.
+			if (cardCount < 1 || cardCount > 3) {
+				DialogUtil.showIKnowDialog(this, "当前没有可供选择的报销卡，暂不可提交",
+						new SweetAlertDialog.OnSweetClickListener() {
+
+							@Override
+							public void onClick(
+									SweetAlertDialog sweetAlertDialog) {
+								sweetAlertDialog.dismiss();
+							}
+						});
+				break;
+			}
+
+			// content starts as "", is emptied again when the card list arrives, and otherwise
+			// changes only on a check change, so pressing submit before choosing shows a prompt.
 			if (content.equals("")) {
 				DialogUtil.showIKnowDialog(this, "请选择您的报销卡信息",
 						new SweetAlertDialog.OnSweetClickListener() {
